Two reminder tests each spell out the same steps for choosing a time in the time picker dialog, differing only in the hour and minute. Describe that interaction once, so a change to the picker flow means one correction, with both tests still choosing the same times.

Both the add test and the edit test click the `R.id.time` view, cast the latest shadow dialog to `TimePickerDialog`, call `updateTime`, click the positive button and idle the main looper. Only the values differ: 8 and 30 in one, 18 and 45 in the other. If the screens ever move to a different picker, both copies have to change together. The repeated steps also hide the one fact that matters in each test, which is the chosen time.

I want a private helper next to `edit`, taking the view to click plus the hour and minute. Passing the view rather than the screen suits both callers, since one drives the add screen and the other drives the edit screen, and a `View` needs no shared activity type and no new import. The idle call belongs inside the helper, because in both tests it directly follows the click on the positive button and comes before `save_reminder` is clicked. Leaving it to the callers would keep part of the duplication and make it easy to forget.

The date picker steps in the add test look similar, but they use `DatePickerDialog` and `updateDate` with a year, month and day. Folding them into the same helper would need a type parameter or a lambda, which would cost more clarity than it saves, so they stay inline.

The behaviour of the tests should not move. Today the add test runs `updateTime(8, 30)` on the dialog; with the helper, the arguments 8 and 30 reach the same call, followed by the same button click and idle. The edit test likewise still ends up with 18:45, and its comment about the date staying tomorrow remains at the call, because it explains that test's expected alarm and not the picker. No assertion needs to change, and the existing checks after saving already pin down the result.

@@ -97,6 +97,15 @@
     private fun edit(id: Int) = Robolectric.buildActivity(ReminderEditActivity::class.java,
         Intent(ctx, ReminderEditActivity::class.java).putExtra(ReminderEditActivity.EXTRA_REMINDER_ID, id)).setup().get()
 
+    /** Clicks the time field, chooses hour:minute in the dialog it opens and confirms. */
+    private fun pickTime(timeField: View, hour: Int, minute: Int) {
+        timeField.performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+            updateTime(hour, minute); getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun anAddedReminderIsStoredAndItsExactAlarmSetAtItsTime() {
         // The "tipe" extra becomes the saved reminder's type, checked below as "Text".
@@ -109,11 +118,7 @@
             updateDate(2031, 4, 20); getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         shadowOf(Looper.getMainLooper()).idle()
-        screen.findViewById<View>(R.id.time).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            updateTime(8, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        pickTime(screen.findViewById<View>(R.id.time), 8, 30)
         shadowOf(screen).clickMenuItem(R.id.save_reminder)
 
         // Calendar.set is also zero-based in the month, so this is 20 May 2031 at 08:30:00.000,
@@ -246,12 +251,8 @@
 
         val screen = edit(id)
         screen.findViewById<EditText>(R.id.reminder_title).setText("New title")
-        screen.findViewById<View>(R.id.time).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            // Only the time changes; the date stays tomorrow, so the new alarm is at(1, 18, 45).
-            updateTime(18, 45); getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Only the time changes; the date stays tomorrow, so the new alarm is at(1, 18, 45).
+        pickTime(screen.findViewById<View>(R.id.time), 18, 45)
         shadowOf(screen).clickMenuItem(R.id.save_reminder)
         assertEquals("New title", ReminderHelper.getReminder(ctx, id)!!.title)
         // Exactly one alarm remains, so saving cancelled the old 09:00 alarm instead of adding a
